Cosmic soup lakes in halo_mde:the_prevalence are equally likely at every height the placement chain allows. A candidate deep underground is kept as often as one at the surface, so cave systems fill with soup as readily as the open ground does. Deep lakes should become steadily rarer the further down they start, while surface lakes stay exactly as they are now. Pools should still turn up deep down, but only now and then. The thinning should be easy to adjust and to test apart from world generation.

Today the override of m_142674_ does one thing before it hands off to LakeFeature. It checks that the level's key is in generateDimensions and returns false otherwise. Every candidate that passes that check becomes a lake attempt, whatever its height. The comment above the placement chain describes a rarity filter with argument 2, an in-square spread, a height range bounded by anchor 256, a downward scan of at most 32 blocks, and the biome filter. Nothing in that chain or in the override cares how deep the candidate is. A position low in the height range gets the same treatment as one near the top.

That is why underground pockets fill with soup as often as the surface does. The request is to keep surface lakes exactly as they are and to thin underground ones more the deeper they sit. The floor should stay above zero, so deep lakes still appear occasionally.

The chain itself offers two obvious ways to do this, and I am turning both down. One is to split the feature into two placed features, a surface one and an underground one, each with its own RarityFilter and height range. That needs a second registration, and the features init registers this feature with a single placedFeature supplier, so the change would spread outside this file. The other is a custom placement modifier, which would need its own registered modifier type just for this. RarityFilter can only apply one fixed chance, so it cannot grade by depth. The override already exists and already has the context, which carries both the origin and the random. Filtering there keeps the change in one place, right next to the dimension check that does the same kind of job.

The rule goes into a small public static method, depthOdds(int y). It returns how many candidates share one kept lake. At or above UNDERGROUND_MAX_Y (48) it returns 1, which means keep every candidate. Below that it returns 2 + (UNDERGROUND_MAX_Y - 1 - y) / DEPTH_STEP with DEPTH_STEP at 16, capped at MAX_DEPTH_ODDS (8). Since y is at most 47 on that branch, the numerator is never negative, so the integer division rounds the way I expect. Keeping this as a pure function of the height lets a test check the curve without building a level. The three constants are public, so the tuning can be read and adjusted in one place.

In the override I read the candidate's origin and its Y and ask depthOdds for the odds. If the odds are 1, I go straight on to super without touching the random. Only when the odds are above 1 do I take the context's random and drop the candidate unless nextInt(odds) returns 0. The dimension check stays first and unchanged, so other levels still return false without drawing anything from the random or consulting the parent class.

Not drawing from the random for surface candidates matters here. LakeFeature shapes its lake from the same random. If I rolled for every candidate, every surface lake in an existing seed would change shape. With the roll limited to underground candidates, a surface lake in a given seed gets the same shape as before. An underground lake that survives the roll is shifted by one draw, so it can look different from the one the same seed gave before. That only affects chunks generated from now on, and it only touches positions that are now subject to thinning anyway. Chunks that were already generated keep what they have.

Some values under the present lines and under the new ones. A candidate at y = 100 is handed to LakeFeature today, and with the new lines depthOdds returns 1, so it is still handed over with no random drawn. A candidate at y = 0 is also handed over every time today. With the new lines the odds are 2 + 47 / 16 = 4, so on average one such candidate in four reaches LakeFeature. At y = -32 the odds are 2 + 79 / 16 = 6. At y = -80 the formula gives 2 + 127 / 16 = 9, which the cap brings down to 8.

The boundaries need care. At y = 48 the comparison is y >= UNDERGROUND_MAX_Y, so the candidate counts as surface and is always kept. At y = 47 the numerator is 0 and the odds are 2, so the step from always to one in two happens exactly at the threshold. The next step falls between 32 and 31: 15 / 16 is 0 and 16 / 16 is 1, which gives 2 and then 3. The cap means the same odds apply however far down a level extends, so I don't need to know the dimension's lowest height to get a bounded result.

A test should pin depthOdds at 48 → 1, 47 → 2, 32 → 2, 31 → 3, 0 → 4, -64 → 8 and -80 → 8. It should also check that the result is never below 1, since nextInt would throw on a bound of zero. With the fixed seed of a test level, a second check can confirm that a surface candidate reaches the parent with the random untouched. It can also confirm that a candidate in any other dimension still returns false before the depth logic runs.

Beyond that, a few things change. The header comment now says the override also thins deep candidates. The comment over the placement chain gets a line noting that surviving positions are thinned further in place. I import Random and BlockPos for the two locals. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour, so the registration in the features init still receives the same instance and the same placed holder.

@@ -3,14 +3,18 @@
  * halo_mde:the_prevalence. feature() creates the single shared instance, then builds the
  * configured and placed holders that wrap it, storing all three in static fields. placedFeature()
  * just returns the last of these. Positions come from the placement modifier chain, and the place
- * override rejects every other level before handing off to LakeFeature.
+ * override rejects every other level before handing off to LakeFeature. Within the dimension, the
+ * override also thins candidates whose origin lies below UNDERGROUND_MAX_Y, keeping fewer of them
+ * the deeper they start, so surface lakes are unchanged and cave lakes stay occasional.
  */
 package net.mcreator.midistorsionelements.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -56,6 +60,8 @@
 		// Modifiers run in list order, and each one acts on the positions the previous one
 		// produced. The chain is a rarity filter with argument 2, an in-square spread, a height
 		// range bounded by anchor 256, a downward scan of at most 32 blocks, and the biome filter.
+		// Positions that survive the chain are thinned further by depth in the place method, see
+		// depthOdds.
 		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:cosmic_soup_feature", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(256)),
@@ -70,6 +76,35 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Origins at or above this block height count as surface lakes and are always kept. Below it
+	 * the candidates are thinned, more strongly the deeper they start.
+	 */
+	public static final int UNDERGROUND_MAX_Y = 48;
+	/**
+	 * Each further this many blocks of depth below UNDERGROUND_MAX_Y add one to the keep odds.
+	 */
+	public static final int DEPTH_STEP = 16;
+	/**
+	 * The keep odds never grow past this, so even the deepest candidates are kept one time in
+	 * this many.
+	 */
+	public static final int MAX_DEPTH_ODDS = 8;
+
+	/**
+	 * Returns how many candidates at the given origin height share one kept lake: 1 means every
+	 * candidate is kept, n means one in n on average. Just below UNDERGROUND_MAX_Y the result is
+	 * 2, each further DEPTH_STEP blocks down add one, and it is capped at MAX_DEPTH_ODDS. The
+	 * result is never below 1.
+	 */
+	public static int depthOdds(int y) {
+		if (y >= UNDERGROUND_MAX_Y)
+			return 1;
+		int odds = 2 + (UNDERGROUND_MAX_Y - 1 - y) / DEPTH_STEP;
+		return Math.min(odds, MAX_DEPTH_ODDS);
+	}
+
 	/**
 	 * This holds one key, built in the same registry as the level keys it is compared against in
 	 * the place method.
@@ -89,6 +124,15 @@
 		// not in the set it returns false and places nothing, without consulting the parent class.
 		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Underground candidates are thinned by depth. Surface candidates draw nothing from the
+		// random here, so the lake the parent class shapes from it is the same as before.
+		BlockPos origin = context.m_159777_();
+		int odds = depthOdds(origin.m_123342_());
+		if (odds > 1) {
+			Random random = context.m_159776_();
+			if (random.nextInt(odds) != 0)
+				return false;
+		}
 		return super.m_142674_(context);
 	}
 }
